The order list screen takes the page to open from the "flg" extra and uses it without checking it. An index such as -1 or 4 matches none of the four pages, yet it is passed straight on when the screen moves to its starting page. An index that arrives as text, such as "2", is silently ignored and the first page opens instead of the third.

Please make the screen open the first page whenever the extra names no existing page, and honour an index sent as decimal text. Valid int requests, and requests without the extra, must behave as they do now.

The weak spot is the short stretch of initView that decides which page to show. If the intent has a "flg" extra, flag takes whatever getIntExtra returns, with 0 as the default. That number then goes to mPageIndicator.setCurrentItem just after the pager is bound. Nothing in between asks whether the number matches one of the fragments that were just put into fragmentlist, so the screen trusts its caller completely.

For an int there are two ways to go wrong: a negative index, or one at or beyond the size of the list. The second is an easy mistake to make here, because the fragments are built with the numbers 1 to 4 while the extra counts from zero. A caller who wants the page built with 4 has to send 3, and somebody reading the constructor arguments could well send 4. What the indicator then does depends on its own code; the pager probably limits the index itself, while the tab highlight may not follow it. I do not want the result to hang on how two other classes treat a bad index.

The other gap is the type. getIntExtra only returns a value that was stored as an int, and for anything else it hands back the default. If "flg" holds the text "2", hasExtra is true, getIntExtra gives 0, and the first page opens although the caller clearly asked for the third. Nothing on the screen tells the user or the caller that the request was dropped. Text is a natural form for a value forwarded from some other source, so reading it costs little and removes a silent failure.

For an index that names no page I choose the first page, not the nearest one. Clamping would be just as short, but it would turn 4 into the last page and hide the counting mistake described above: that caller would see the right page for 4 and the wrong one for 1, 2 and 3. The first page is already what the screen shows when there is no extra, so "no usable request" gets one meaning. Throwing is out of the question, since a wrong starting tab is no reason to deny the user their orders.

I split the work into reading and checking. One helper takes the intent and returns the index the caller asked for, another turns text into an int, and a third compares the index with the list. The range check then applies equally to ints and to text, so "9" and 9 end up in the same place. The check uses fragmentlist.size() and not a literal 4, so that a page added to or dropped from the list does not leave a stale limit behind. This means the read has to stay after the last fragmentlist.add, which is where it already sits, and I state that in the comment.

To tell the types apart I look at the stored value through getExtras().get and test it with instanceof. The alternative is to call getStringExtra first and fall back to getIntExtra, but asking for the wrong type makes the platform log a warning, and that would then happen on every ordinary int request. Since hasExtra has already answered true at that point, getExtras is not null. An extra stored as null matches neither type and falls through to the first page, which is also what getIntExtra yields for it today.

Take an int of 2. At present flag becomes 2 and the page built with 3 opens. Under the new lines the reader returns 2, the check finds it is not below 0 and is less than 4, and flag is 2 again. With an int of 4, flag is 4 today and setCurrentItem receives 4; afterwards the check sees that 4 is not less than the list size and flag becomes 0. An int of -1 likewise reaches the indicator as -1 now and becomes 0.

For text the difference runs the other way. "2" gives 0 today and will give 2, so the third page opens. " 2 " gives the same result because I trim before parsing. An empty string, "abc" or a run of digits too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and answer with the first page; those inputs already end on page 0, so nothing shifts for them. "-1" parses properly and is then turned down by the range check.

I leave other numeric types alone. A long or a short under "flg" gives the default 0 now and will keep doing so. Accepting every Number would also let in fractions, which would need a rounding rule that nobody has asked for. The contract stays simple: an int, or the decimal text of one.

The name "flg" and the value 0 are each used more than once, so I give both a private constant. The extra's name itself does not change, since callers depend on it. The comment at the top of the source describes the extra as picking the page and says nothing about bad values, so it needs to state the accepted forms and the fallback. The comment above the two indicator calls also deserves a remark that flag is already checked by then. The order of those two calls stays exactly as it is.

OrderTabsTest already drives this activity through an ActivityController, and UsercartIndexTest casts a started screen to this class. Neither is affected by the class's outward shape, because the helpers and constants are all private and no existing name or signature changes.

Tests should pin the starting page for the int values 0 and 3 as the two valid ends, and for -1 and 4 as the first values outside them. Text needs "2" for the third page, and "abc", an empty string and "4" for the first. A case with no extra belongs there too, so that the default cannot drift. Asserting on the pager's current item is enough for most of these; checking which tab is highlighted for 4 would be a useful addition, though how to read that from the indicator still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the buy-order list as four swipeable pages under a tab indicator, each page a
  * BuyorderIndexFragment built with the numbers 1 to 4 in order. initView fills the fragment list,
  * wraps it in Buyorderfragmentadapter and binds that adapter to the ViewPager. It then ties the
- * indicator to the pager and opens the page picked by the caller's "flg" extra. The left header
- * button closes the screen.
+ * indicator to the pager and opens the page picked by the caller's "flg" extra, a zero-based
+ * index sent as an int or as its decimal text. An extra that names none of the pages opens the
+ * first page, the same as no extra at all. The left header button closes the screen.
  */
 package com.talrorel.orders.buyorder.activity;
 
@@ -34,6 +35,11 @@
 
 public class BuyoederFragmentActivity extends BaseActivity implements View.OnClickListener{
 
+    // Name of the extra that picks the page to open, as a zero-based index.
+    private static final String EXTRA_PAGE = "flg";
+    // Page opened when the caller asks for none, or for one that does not exist.
+    private static final int FIRST_PAGE = 0;
+
     //获取传进来的值
     private Map<String,String> intentMap = null;
     //接受顶部view
@@ -53,7 +59,8 @@
     private TabPageIndicator mPageIndicator;
     private SystemmessageBean bean;
     private ArrayList<SystemmessageBean> array;
-    private int flag=0;
+    // Index of the page to open. initView makes sure that it lies within fragmentlist.
+    private int flag=FIRST_PAGE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +98,10 @@
         fragment = new BuyorderIndexFragment(4);
         fragmentlist.add(fragment);
         //根据传进来的值判断显示在哪一页
-        Intent intent = getIntent();
-        // Without a "flg" extra, flag keeps its default of 0 and the first page opens. With "flg"
-        // = 2, the third page opens, which holds BuyorderIndexFragment(3).
-        if (intent.hasExtra("flg")){
-            flag = intent.getIntExtra("flg",0);
-        }
+        // Without a "flg" extra the first page opens. With "flg" = 2, the third page opens, which
+        // holds BuyorderIndexFragment(3). The fragment list must be complete by now, because its
+        // size decides which indexes exist.
+        flag = pageWithinList(readRequestedPage(getIntent()));
         //设置数据
         fragPagerAdapter = new Buyorderfragmentadapter(getSupportFragmentManager(), fragmentlist);
         // The adapter must be set before the indicator is bound, because the indicator reads its
@@ -104,10 +109,59 @@
         mViewPager.setAdapter(fragPagerAdapter);
         // The pager is bound starting on page 0 and only then moved to the requested page.
         // setCurrentItem relies on the binding made here, so these two calls must stay in this
-        // order.
+        // order. flag was checked against fragmentlist above, so it names a page that exists.
         mPageIndicator.setViewPager(mViewPager,0);
         mPageIndicator.setCurrentItem(flag);
         mPageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 读取传进来的页码
+     * Reads the index the caller asked for, without checking that such a page exists.
+     * @param intent the intent that opened this screen
+     * @return the index in the "flg" extra, or FIRST_PAGE if it is absent or holds no index
+     */
+    private int readRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)){
+            return FIRST_PAGE;
+        }
+        // getIntExtra would answer its default for text, so look at the value as it was stored.
+        Object value = intent.getExtras().get(EXTRA_PAGE);
+        if (value instanceof Integer){
+            return (Integer) value;
+        }
+        if (value instanceof String){
+            return parsePage((String) value);
+        }
+        // Any other type, or a null value, is not read as an index.
+        return FIRST_PAGE;
+    }
+
+    /**
+     * 将文本转换为页码
+     * @param text the index as decimal text, with or without surrounding spaces
+     * @return the index, or FIRST_PAGE if the text is not an int
+     */
+    private int parsePage(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, words and numbers too large for an int name no page.
+            return FIRST_PAGE;
+        }
+    }
+
+    /**
+     * 检查页码是否有效
+     * @param page the index asked for
+     * @return the same index if fragmentlist has such a page, otherwise FIRST_PAGE
+     */
+    private int pageWithinList(int page) {
+        // Not moved to the nearest page: that would hide a caller that counts from 1.
+        if (page < FIRST_PAGE || page >= fragmentlist.size()){
+            return FIRST_PAGE;
+        }
+        return page;
     }
 
     /**
